The Mode column of the relays table does not tell pulse lengths apart. A relay set to a 50 pulse and one set to a 200 pulse read exactly the same, so an operator cannot check the setting from the table. Please make every pulse mode, whether on, off or both, show its length as a plain number after the existing wording, and give the column enough width for the longer text. Latch, flash and occult keep their present text, and relays without a trigger or with an unknown action stay blank.

The LP case of getValueAt turns a relay's action into text. It does so only when the relay has a trigger, and then it switches over the action. Latch, flash and occult each get their own resource string. The twelve pulse actions do not: they are gathered into three groups of four, and each group returns one string. The comment above the switch says as much, naming PULSE_ON_50 and PULSE_ON_200 as two actions that both show the "POn" string.

That grouping is the whole cause of the problem. The length is known at the point where the text is chosen, because every length has its own action constant, and it is dropped when the four case labels fall through to a single assignment. Nothing new has to be fetched from the model. The table only has to stop discarding what the action already says.

Two examples make it concrete. For a triggered relay whose action is Relay.PULSE_ON_50, the present lines return the resource text for POn. For one whose action is Relay.PULSE_ON_200, they return the same text, character for character. With the new lines the first returns that text followed by a space and 50, and the second that text followed by a space and 200, so the two rows can be told apart at a glance.

Actions that are not pulses have to come out as they do today. For Relay.LATCH the present switch returns the Latch string. In the new code the kind lookup returns the same string, the length lookup returns NO_PULSE, and the label goes back with nothing appended. Flash and occult take the same route, so no stray space or zero turns up behind them.

I want the kind and the length to be two separate questions. One method maps the action to its wording and keeps the grouping of the current switch, while another maps the action to its length and groups the same constants the other way, by number. A third joins them. The alternative is twelve separate cases inside getValueAt, each building its own string, which repeats every resource key four times and makes a wrong number in one of them easy to overlook.

Another route would be one resource key per pulse length. That gives translators full control of the wording, but it needs nine more entries than the three pulse keys used now, in every bundle the console ships, and a missing key makes getString throw while the table is painting. Appending a number to the wording that already exists needs no new key at all, so I prefer it.

I could also try to work out the length arithmetically from the action value. The constants' names suggest a regular order, but their numeric values are not something I want the table to lean on, and a later renumbering in Relay would silently show wrong lengths. Naming each constant in a switch is longer, yet it stays right whatever the values are, and the existing code already uses these constants as case labels.

The number is shown without a unit. The constant names carry 50, 100, 150 and 200 and say nothing more. Milliseconds is probably what is meant, but I would rather not print a guess in front of an operator, and a unit would also be one more piece of text to translate. If a unit is wanted later, the joining method is the single place that has to learn it.

Blank cells need care. A relay without a trigger still takes the else branch, which sets the empty string, and I leave that branch alone. An unknown action used to hit the default case and give an empty string. Now the kind lookup returns an empty string and the length lookup returns NO_PULSE, so the joined result is again empty. It would be wrong for such a row to show a bare number, and the two defaults together rule that out.

NO_PULSE is zero, which no pulse constant uses as a length, so it cannot be confused with a real setting. I make it a named private constant rather than a literal because it is both returned by the length lookup and compared in the joining method, and a bare 0 in those two spots would not explain itself.

The column also has to have room for the longer text. The guide for Mode is five wide characters today, while the guide right after it is seventeen and the one before it eight. A pulse label now gains a space and two or three digits, so I raise the Mode guide to eight. The panel probably sizes its columns from these guides, so the column should simply come out somewhat wider; how that looks in the full table is worth checking on screen.

The column's type must not shift. getColumnClass takes the class of the row 0 value, and that class probably decides which renderer the column gets. Every path through the new methods returns a String, including the blank ones, so Mode reports String whether row 0 holds a pulse, a latch or an unknown action. That is also why the length is joined into the text and not exposed as a separate value object.

Callers should not need to change. RelaysPanel compares the column index with RelaysTableModel.LP when a row is selected, and that index stays 4 or whatever it is now, since I touch none of the column numbers. RelaysViewTest reads the FUNCTION column and expects "Red light", which does not pass through the mode text. Any code that compares the Mode text of a pulse relay with the bare resource string would notice the difference, and I still have to search for that.

A test should pin down the pairs that used to collide: PULSE_ON_50 against PULSE_ON_200, and one length across the on, off and both kinds, so that a constant filed under the wrong number is caught. Going through all twelve pulse actions is cheap and covers both groupings completely. Beside those, it should check that latch equals its plain resource string, that a pulse action without a trigger stays empty, and that an action outside the known set stays empty as well.

@@ -3,7 +3,8 @@
  * function and function active. Rows come from the relay model and the status column from the
  * shared GPIO testing model, both looked up by the same row index. Only the test column is
  * editable. Column classes are sampled from row 0, which decides the renderer RelaysPanel uses for
- * each column, and the per-row lock, fixed and moving flags feed its cell colouring.
+ * each column, and the per-row lock, fixed and moving flags feed its cell colouring. The mode
+ * column names the kind of action and, for pulses, the pulse length as well.
  */
 package com.welvevia.zeus.common.gui.opt.relay;
 
@@ -39,7 +40,8 @@
      */
     private static final Object[] CELL_WIDTHS = {"WWWWW", "WWWWW", "WWWWW",                                                
                                                  "WWWWWWWW",
-                                                 "WWWWW",
+                                                 // Mode: room for the kind and a pulse length.
+                                                 "WWWWWWWW",
                                                  "WWWWWWWWWWWWWWWWW",
             										"WWWWWWW"};
     
@@ -54,6 +56,11 @@
     public static final int LP = 4;
     public static final int FUNCTION = 5;
     public static final int STATUS = 6;
+
+    /**
+     * Pulse length of an action that is not a pulse; no real pulse has this length.
+     */
+    private static final int NO_PULSE = 0;
     
 
     public RelaysModel relaysModel;
@@ -114,42 +121,10 @@
                 break;
             }
             case LP: {
-                // A mode is shown only for relays with a trigger. All four pulse lengths of one
-                // kind share a label: PULSE_ON_50 and PULSE_ON_200 both show the "POn" string.
+                // A mode is shown only for relays with a trigger. Pulse modes include their
+                // length, so PULSE_ON_50 and PULSE_ON_200 show different text.
                 if (relay.getTrigger() != null) {
-                    int action = relay.getAction();
-                    switch (action) {
-                        case Relay.LATCH:
-                            retObj = res.getString("Latch");
-                            break;
-                        case Relay.FLASH:
-                            retObj = res.getString("Flash");
-                            break;
-                        case Relay.OCCULT:
-                            retObj = res.getString("Occult");
-                            break;
-                        case Relay.PULSE_ON_50:
-                        case Relay.PULSE_ON_100:
-                        case Relay.PULSE_ON_150:
-                        case Relay.PULSE_ON_200:
-                            retObj = res.getString("POn");
-                            break;
-                        case Relay.PULSE_OFF_50:
-                        case Relay.PULSE_OFF_100:
-                        case Relay.PULSE_OFF_150:
-                        case Relay.PULSE_OFF_200:
-                            retObj = res.getString("POff");
-                            break;
-                        case Relay.PULSE_BOTH_50:
-                        case Relay.PULSE_BOTH_100:
-                        case Relay.PULSE_BOTH_150:
-                        case Relay.PULSE_BOTH_200:
-                            retObj = res.getString("PBoth");
-                            break;
-                        default:
-                            retObj = "";
-                            break;
-                    }
+                    retObj = getModeLabel(relay.getAction());
                 } else {
                     retObj = "";
                 }
@@ -205,6 +180,76 @@
         return getValueAt(0, c).getClass();
     }
 
+    /**
+     * Text of the mode column: the kind of action, followed by the pulse length if the action is
+     * a pulse. An unknown action gives an empty string.
+     */
+    private static String getModeLabel(int action) {
+        String label = getActionKindLabel(action);
+        int pulseLength = getPulseLength(action);
+        if (pulseLength != NO_PULSE) {
+            label += " " + pulseLength;
+        }
+        return label;
+    }
+
+    /**
+     * The four pulse lengths of one kind share a label here.
+     */
+    private static String getActionKindLabel(int action) {
+        switch (action) {
+            case Relay.LATCH:
+                return res.getString("Latch");
+            case Relay.FLASH:
+                return res.getString("Flash");
+            case Relay.OCCULT:
+                return res.getString("Occult");
+            case Relay.PULSE_ON_50:
+            case Relay.PULSE_ON_100:
+            case Relay.PULSE_ON_150:
+            case Relay.PULSE_ON_200:
+                return res.getString("POn");
+            case Relay.PULSE_OFF_50:
+            case Relay.PULSE_OFF_100:
+            case Relay.PULSE_OFF_150:
+            case Relay.PULSE_OFF_200:
+                return res.getString("POff");
+            case Relay.PULSE_BOTH_50:
+            case Relay.PULSE_BOTH_100:
+            case Relay.PULSE_BOTH_150:
+            case Relay.PULSE_BOTH_200:
+                return res.getString("PBoth");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Length of a pulse action as given by its constant, or NO_PULSE for any other action.
+     */
+    private static int getPulseLength(int action) {
+        switch (action) {
+            case Relay.PULSE_ON_50:
+            case Relay.PULSE_OFF_50:
+            case Relay.PULSE_BOTH_50:
+                return 50;
+            case Relay.PULSE_ON_100:
+            case Relay.PULSE_OFF_100:
+            case Relay.PULSE_BOTH_100:
+                return 100;
+            case Relay.PULSE_ON_150:
+            case Relay.PULSE_OFF_150:
+            case Relay.PULSE_BOTH_150:
+                return 150;
+            case Relay.PULSE_ON_200:
+            case Relay.PULSE_OFF_200:
+            case Relay.PULSE_BOTH_200:
+                return 200;
+            default:
+                return NO_PULSE;
+        }
+    }
+
     public RelaysTrigger getRelayTrigger(int row) {
         return relaysModel.getRelay(row).getTrigger();
     }
